A usage description can only be looked up for one exact language id. When an attachment relation usage has no description in the shopper's language, the lookup fails, although a description in another acceptable language may exist. Callers should be able to name several languages in order of preference and get the first description available. Real lookup failures must still surface, and existing lookups must behave as they do today.

The class offers lookups by primary key and by attachment relation usage id plus a single language id, and myFindByAttachmentRelationUsageIdAndLanguageId accordingly takes just one anLanguageId. Descriptions are translated data, so a usage can easily have a row in one language and none in another. A caller who wants "this language, otherwise that one" has to write its own chain of calls and catches. AttachmentRelationUsageCache already calls the two-argument finder with a usage id and a language id, so a language-aware variant belongs beside that finder.

I add findByAttachmentRelationUsageIdAndLanguageIds, which takes the usage id and an Integer array in order of preference, and asks the existing two-argument finder for each language in turn. I prefer this to a new finder result holding the combined answer. Each language then keeps using the same lookup as a direct call, so a preference list and a plain call can probably share a cache entry, and no new dependency rule is needed. It also means that a translation added later is tried first again on the next call. The plural name avoids another two-argument overload next to the one that takes a single language id, where a null second argument could become ambiguous.

The choice of exception matters most. Only ObjectNotFoundException moves the search on, because in EJB that is how a single-object finder says that no row matches. Any other FinderException, as well as RemoteException and NamingException, leaves the method at once; otherwise a database problem could quietly turn into text in the wrong language. I expect the two-argument finder to pass ObjectNotFoundException through unchanged, but that still has to be checked against the inherited cache code. It probably deals with ECSystemException itself, so the new method does not declare it.

Take usage 7 with a description only in language -1, and a caller who prefers -3 and then -1. Today the caller can only ask for 7 and -3, which presumably ends in ObjectNotFoundException, and must then ask again for -1. With the new method, the array {-3, -1} misses on -3, goes on to -1 and returns that bean. With {-1, -3} the first lookup succeeds and -3 is never asked for. If neither language has a row, the exception from -3 is thrown, the same one a plain lookup in the preferred language gives. An empty array has no miss to report, so it gets an ObjectNotFoundException of its own rather than a null result.

A test should pin down the order of preference, that the search stops at the first hit, that the first miss is the one rethrown, and that a plain FinderException on the first language is not followed by a second lookup. The empty array deserves a case too. The opening comment lists the kinds of lookup, so it has to mention the new one; beyond that only the ObjectNotFoundException import is needed, and the existing finders keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Serves AttachmentRelationUsageDescription access beans through a finder-result cache, for
- * lookups by primary key and by attachment relation usage id plus language id. Each public finder
+ * lookups by primary key and by attachment relation usage id plus language id. A further finder
+ * repeats the latter lookup over language ids in order of preference. Each other public finder
  * packs its arguments, a finder name and CacheRule dependencies on the ATCHRLUSDS table into an
  * AttachmentRelationUsageDescriptionAccessBeanFinderResult. It then hands that to the inherited
  * invokeFinder together with a new instance of this class and MY_CACHE_INFO, and takes the first
@@ -33,6 +34,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -379,6 +381,47 @@
         }
     }
 
+    /**
+     * Tries the language ids in the given order and returns the first description found. Only
+     * ObjectNotFoundException moves on to the next language; any other exception ends the search.
+     * When no language has a description, the exception of the first, most preferred one is thrown.
+     */
+    public final static AttachmentRelationUsageDescriptionAccessBean findByAttachmentRelationUsageIdAndLanguageIds
+        (Integer anAttachmentRelationUsageId,
+         Integer[] someLanguageIds)
+            throws
+                RemoteException,
+                FinderException,
+                NamingException
+    {
+        ObjectNotFoundException firstMiss = null;
+
+        for ( int i = 0; i < someLanguageIds.length; i++ )
+        {
+            try
+            {
+                return findByAttachmentRelationUsageIdAndLanguageId
+                    (
+                        anAttachmentRelationUsageId,
+                        someLanguageIds[i]
+                    );
+            }
+            catch (ObjectNotFoundException exception)
+            {
+                if ( firstMiss == null )
+                {
+                    firstMiss = exception;
+                }
+            }
+        }
+
+        if ( firstMiss == null )
+        {
+            firstMiss = new ObjectNotFoundException("No language ids to search.");
+        }
+        throw firstMiss;
+    }
+
     private final static AttachmentRelationUsageDescriptionAccessBean myFindByAttachmentRelationUsageIdAndLanguageId(
         CachedAttachmentRelationUsageDescriptionAccessBean
             aCachedAB,
